On the account bindings screen, nothing shows that a bind or an unlink is under way. Every row stays tappable after a request starts, so a second tap starts the same bind again, or starts another one alongside it. While a request is running, please let the screen accept no other bind or unlink, and show an ellipsis as the action label of the row concerned. The rows should become usable again when the request succeeds or fails. If no answer comes within a minute, they should be released anyway, so nobody gets stuck.

The screen treats a tap as the whole of the interaction. onClickItem either calls bind.bindThirdParty straight away or shows a confirmation and then calls bindThirdParty or unLinkGPSMap. After that call the fragment remembers nothing. The state of a row depends only on item.isBound and item.loginType, and neither of those changes until the list is rebuilt on success. Between the tap and the answer, the row therefore looks and behaves exactly as it did before the tap.

Take an unbound row of some ordinary third-party type. Its isEnabled expression is !item.isBound || item.loginType == LoginType.TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN, which is true because isBound is false. The first tap calls bindThirdParty with that type. The expression is still true after the tap, so a second tap calls bindThirdParty with the same type again. A tap on another unbound row starts a second bind beside the first. Whether Bind protects itself against overlapping calls still has to be checked, but in either case the user gets no sign that the first tap worked.

The failure side shows the same gap. The second lambda passed to Bind contains only a "Do nothing" comment, which is reasonable while the screen has no state to undo. Once the screen knows that a request is running, that lambda becomes one of the places where the request ends, so it can no longer stay empty.

I will keep the running request in the fragment as a nullable pendingItem of type AccountBinding. Holding the whole item is better than holding only its login type, because item.isBound already says which operation was started. A bound item can only be unlinking, and an unbound item can only be binding. No separate enum or second flag is needed for that.

An alternative is to put a pending flag on AccountBinding and let the rebuilt list carry it. That would change a class that other code may construct, and it would mix a passing screen state into a description of the account. The row binder is a lambda inside the fragment, so it can read pendingItem directly. The cost is that the submitted items do not change when a request starts, and an adapter that compares items would probably skip rebinding them. For that reason I call notifyItemRangeChanged over the whole range explicitly instead of submitting the same list again.

I lock all rows and not just the tapped one. Two overlapping binds of different types are no more useful than two of the same type, and a single slot for the running request is only correct if there is never more than one. Only the tapped row changes its label, so the user can still see which request the screen is waiting for. The label is a plain ellipsis, because it needs no translation and no new string resource.

With the new lines, the same unbound row behaves as follows. The first tap goes through startPending, which sets pendingItem, starts the timer, rebinds the rows and then calls bindThirdParty. In the binder isIdle is now false, so both the row and its button get isEnabled = false, and the button text is "…". Another unbound row is disabled too but keeps its bind label. If a second tap slips in before the rows are redrawn, startPending finds pendingItem set and returns without calling bindThirdParty.

The Google Play Games Services row needs separate thought, since it is the only bound row that stays tappable. A bound item there has a disabled button and an enabled row today, and confirming the prompt calls unLinkGPSMap. I begin the pending state at the confirmation and not at the tap, because cancelling the prompt starts nothing and must leave the rows free. If a quick double tap has opened two prompts, confirming the second one while the first request is still running is ignored by the same check in startPending.

The order inside startPending matters. bindThirdParty might report a failure before it returns, and if pendingItem were set after the call, that failure would find nothing to clear and the rows would then lock with no request behind them. Setting the state first avoids this. When the fragment has no view, which could happen if a prompt outlives it, the action still runs as it does now but is not tracked, because there are no rows to lock.

Each kind of answer releases only its own kind of request. The Bind callbacks call finishPending with wasBound = false, and the unbind observer calls it with wasBound = true. The observer listens on a shared internal observable, so an unbind started elsewhere could probably reach it while a bind is running here. In that case the comparison with pendingItem?.isBound fails and the bind stays locked, while updateList still runs for the unbind as it does today. The failure toast for an unbind also keeps its present text and is still skipped without a context.

I do not want to rely on an answer always arriving. If someone leaves a third-party login page and Bind calls neither lambda, the rows would stay disabled until the screen is reopened, which is worse than the present behaviour. A delayed Runnable on the fragment's view therefore clears the state after 60,000 milliseconds. Clearing it in onResume is tempting, but returning from a login page is probably the moment when the real bind request begins, so that would drop the lock too early.

The timeout does not cancel anything, and a late success still rebuilds the list and still calls notifyBindSuccess. If the user has started a second bind by then, a late answer to the first can release the rows before the second has finished. I accept this, because the result is only the tappable state that exists today. Matching answers to requests exactly would need an identifier that these callbacks are not known to carry.

The view lifecycle sets the last boundary. The unbind observer is tied to viewLifecycleOwner, so an unlink answer that arrives after the view is gone is not heard here. onDestroyView therefore clears the pending state and removes the Runnable, before the existing fragment result is sent. A view created later starts with every row decided by its binding state alone.

A test should use a fake Bind and pin a few things. Two quick taps on an unbound row produce one bindThirdParty call, and a bind failure makes the rows enabled again with their normal labels. An unbind event during a running bind leaves the rows locked, and cancelling the confirmation locks nothing. Advancing the main looper by a minute without an answer releases the rows, and destroying the view before that leaves no callback that acts later. It is also worth asserting that a bound row of an ordinary type stays disabled after the release, since the lock is only an extra condition on top of the existing rule.

@@ -5,6 +5,10 @@
  * also rebuilds the list after an unbind, or shows an error toast if the unbind fails. updateList
  * submits to the adapter assigned in onViewCreated. When the view is destroyed, a
  * "refresh_profile" fragment result asks the profile screen to reload.
+ *
+ * Only one bind or unlink runs at a time. While it runs, all rows are locked and its own row shows
+ * a pending label. The rows are released by the matching success or failure callback, or by a
+ * timeout if neither arrives.
  */
 package com.galnotra.sdk.account.ui.profile
 
@@ -51,18 +55,27 @@
     private lateinit var bind: Bind
     private lateinit var adapter: SimpleRecyclerListAdapter<AccountBinding>
 
+    // The item whose bind or unlink is still running, or null when nothing is running. Its isBound
+    // tells the two apart: true means an unlink was started, false means a bind was started.
+    private var pendingItem: AccountBinding? = null
+
+    // Releases the rows when neither a success nor a failure has been reported in time.
+    private val pendingTimeout = Runnable { clearPending() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The first lambda handles a bind success: it rebuilds the list, then broadcasts the bound
-        // type. The second lambda ignores failures, so a failed bind leaves the list unchanged.
+        // The first lambda handles a bind success: it releases the rows, rebuilds the list, then
+        // broadcasts the bound type. The second lambda handles a failure: it only releases the
+        // rows, so a failed bind leaves the list content unchanged.
         bind = Bind(requireActivity(),
             lifecycleScope,
             { _, params ->
+                finishPending(wasBound = false)
                 updateList()
                 AccountNotification.notifyBindSuccess(params.type)
             },
             { _, _ ->
-                // Do nothing
+                finishPending(wasBound = false)
             }
         )
     }
@@ -88,11 +101,15 @@
                     visibility = if (item.loginDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
                     text = item.loginDesc
                 }
+                // While a bind or unlink is running, every row is locked, and the row it belongs
+                // to shows the pending label instead of its usual one.
+                val isIdle = pendingItem == null
+                val isPending = pendingItem?.loginType == item.loginType
                 holder.itemView.findViewById<TextView>(R.id.actionButton).run {
                     // Once a type is bound, the button is disabled and shows the linked label
                     // instead of the bind label.
-                    isEnabled = !item.isBound
-                    text = getString(
+                    isEnabled = isIdle && !item.isBound
+                    text = if (isPending) PENDING_LABEL else getString(
                         if (item.isBound)
                             R.string.lilith_sdk_sp_uiless_swith_or_link_linked_label
                         else
@@ -101,9 +118,10 @@
                 }
                 holder.itemView.run {
                     // Bound rows are disabled, except Google Play Games Services, which stays
-                    // clickable so it can be unlinked. For example, a bound PGS row is enabled,
-                    // but any other bound row is not.
-                    isEnabled = !item.isBound || item.loginType == LoginType.TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN
+                    // clickable so it can be unlinked. For example, with nothing running, a bound
+                    // PGS row is enabled, but any other bound row is not.
+                    isEnabled = isIdle &&
+                        (!item.isBound || item.loginType == LoginType.TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN)
                     doOnClick { onClickItem(item) }
                 }
             }
@@ -124,43 +142,88 @@
         // 处理绑定的回调
         Observables.getInternal().observe(viewLifecycleOwner, object : BindObserver() {
             override fun onUnBindSuccess(errCode: Int, request: Map<String, String>) {
+                finishPending(wasBound = true)
                 updateList()
             }
 
-            // If the fragment is detached, context is null and the toast is skipped.
-            override fun onUnBindFail(errCode: Int, request: Map<String, String>) = context?.let { context ->
-                Toasts.show(context, CommonErrorHelper.getErrorTips(context, errCode, ""))
-            } ?: Unit
+            override fun onUnBindFail(errCode: Int, request: Map<String, String>) {
+                finishPending(wasBound = true)
+                // If the fragment is detached, context is null and the toast is skipped.
+                context?.let { context ->
+                    Toasts.show(context, CommonErrorHelper.getErrorTips(context, errCode, ""))
+                }
+            }
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The unbind observer ends with the view, so a request must not stay pending beyond it.
+        clearPending()
         setFragmentResult("refresh_profile", bundleOf("needRefresh" to true))
     }
 
     /**
      * Google Play Games Services asks for confirmation first: a bound row unlinks through
      * BindHandler, and an unbound row binds. Other types bind at once, without a prompt. Nothing
-     * happens when there is no context.
+     * happens when there is no context, or when another bind or unlink is still running.
      */
     private fun onClickItem(item: AccountBinding) = context?.let { context ->
         if (item.loginType == LoginType.TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN) {
             Alert.Builder(context)
                 .setMessage(if (item.isBound) R.string.lilith_sdk_sp_uiless_pgs_unlink else R.string.lilith_sdk_sp_uiless_sdk_pgs_link)
                 .setPositiveButton(R.string.lilith_sdk_abroad_common_confirm) { _, _ ->
-                    if (item.isBound) {
-                        HandlerFactory.get(BindHandler::class.java).unLinkGPSMap()
-                    } else {
-                        bind.bindThirdParty(item.loginType)
+                    startPending(item) {
+                        if (item.isBound) {
+                            HandlerFactory.get(BindHandler::class.java).unLinkGPSMap()
+                        } else {
+                            bind.bindThirdParty(item.loginType)
+                        }
                     }
                 }
                 .setNegativeButton(R.string.lilith_sdk_abroad_common_cancel)
                 .show()
         } else {
-            bind.bindThirdParty(item.loginType)
+            startPending(item) { bind.bindThirdParty(item.loginType) }
         }
     } ?: Unit
+
+    /**
+     * Locks the rows and runs the action, unless another request is still running. The state is set
+     * before the action, so that a failure reported at once can already release it. Without a view
+     * there are no rows to lock, and the action runs untracked.
+     */
+    private fun startPending(item: AccountBinding, action: () -> Unit) {
+        if (pendingItem != null) return
+        view?.let { view ->
+            pendingItem = item
+            view.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+            refreshRows()
+        }
+        action()
+    }
+
+    /**
+     * Releases the rows if the running request is of the reported kind: wasBound is true for an
+     * unlink and false for a bind. An unbind event therefore does not end a running bind.
+     */
+    private fun finishPending(wasBound: Boolean) {
+        if (pendingItem?.isBound == wasBound) {
+            clearPending()
+        }
+    }
+
+    private fun clearPending() {
+        if (pendingItem == null) return
+        pendingItem = null
+        view?.removeCallbacks(pendingTimeout)
+        refreshRows()
+    }
+
+    // The items themselves do not change with the pending state, so the rows are rebound explicitly.
+    private fun refreshRows() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
 
     private fun updateList() {
         // With no logged-in user, the list is cleared and nothing else runs.
@@ -198,5 +261,11 @@
 
     companion object {
         const val TAG = "AccountBindingsFragment"
+
+        // Shown on the action button of the row whose bind or unlink is running.
+        private const val PENDING_LABEL = "…"
+
+        // How long the rows stay locked when no success or failure is reported.
+        private const val PENDING_TIMEOUT_MS = 60_000L
     }
 }
